Items that go through a Parcel come back only partly restored. Only the column span, row span and position survive the trip. Path, title, date, folder name, the image and video counts, orientation and both type flags fall back to their defaults, and path comes back null. So a grid item that the system saves and restores loses which media file it shows. Calling equals on such an item throws. A restored item should be indistinguishable from the one that was written, and the class comments should describe that.

Parcelling in this class covers only the grid layout. writeToParcel writes columnSpan, rowSpan and position as three ints. readFromParcel reads the same three back, and the Parcel constructor does nothing else. Every other field keeps its initialiser. adsType and type come back as 1, folderName as the empty string, the counts and orientation as 0, and path, title and date as null. The header comment states this outright, so it is known behaviour rather than an accident of the code. It is still wrong for what the class is for.

The point of the class is to describe a media item, and its identity is the path. equals compares paths and nothing else, and the loading service fills in path, title, type, orientation, date and folder name for every image it finds. An item that comes out of CREATOR has none of that. The asymmetric grid library probably parcels its items when it saves adapter state, which is why the class implements the Parcelable-based AsymmetricItem contract at all. A restored grid would then hold items that know where they sit but not what they show.

The equals method makes this concrete. It calls this.getPath().equals(...) without a null check, and its comment says this instance's path must be non-null. A parcel-restored item has a null path, so calling equals on it throws a NullPointerException. If a restored item is passed as the argument to a live item, the result is false, even when both stand for the same file. Looking an item up in a list with contains or indexOf after a restore therefore either crashes or misses.

The fix is for the parcel to carry every field the class declares. I keep the three grid ints first and in their present order, then write adsType, path, title, date, folderName, no_images, no_video, orientation and type. readFromParcel reads them back in exactly that order. Keeping the old three at the front means the part of the layout the grid cares about stays where it was. Anything that only peeks at the leading ints still sees the same values.

The strings go through writeString and readString. These handle null on both sides, so a path, title or date that was never set comes back null, not as an empty string or an exception. folderName defaults to the empty string and round-trips as the empty string. An item whose folderName was explicitly set to null comes back null too. The restored object reflects what was written, not the field initialisers.

I considered two alternatives. One is a null check inside equals so restored items stop crashing. That only hides the loss: they would still compare unequal to the live item for the same file, and title, date and type would still be gone. The other is to put the media fields into a Bundle or make the class Serializable. The class already has a hand-written Parcelable path with a CREATOR, and the extra fields are plain ints and strings, so extending the existing write and read pair is the smallest and most direct change.

A parcel format only lives within one process and its saved instance state. Nothing outside the app reads it, and a new app version does not receive parcels written by an old one. Growing the payload is therefore safe. The constraint that matters is internal: the write and read sequences must match position for position. The comments in both methods need to say so and list the new order, because a type mismatch here produces silently scrambled fields rather than an error.

Several comments become false and need correcting. The header comment says parcelling carries only the three grid fields and that a rebuilt item keeps the defaults with a null path. It should instead list all the fields in parcel order and say the rebuilt item matches the written one. The describeContents comment says the parcel holds only ints; it now holds strings as well, though still no file descriptors, so the return value of 0 stays. The write and read comments name only the three ints and need the full sequence. The bare "Parcelling part" marker above the Parcel constructor is also worth replacing with a short note that the constructor restores all fields.

An example makes the difference concrete. Take an item with columnSpan 2, rowSpan 1, position 5, path "/storage/DCIM/a.jpg", type 2 and orientation 90, written and read back. Today the copy has columnSpan 2, rowSpan 1 and position 5, but path null, type 1 and orientation 0. copy.equals(original) throws, and original.equals(copy) returns false. After the fix the copy carries the same path, type 2 and orientation 90, and both calls return true. toString gives "5: 1x2" before and after, because it uses only the grid fields.

Now take an item built with the empty constructor and only setPath called, as the tests do before setting type and date. Before the fix the copy has path null. After it, the copy has the same path, with title and date still null, folderName "", and adsType and type 1. Those are the same values the original held, so the copy is now genuinely identical.

No caller changes. The loading service builds items through setters and never touches the parcel. The moment service reads getDate from items, which is now preserved across a restore instead of becoming null and failing Long.parseLong. The public fields, constructors, CREATOR and method signatures stay the same, so everything that compiles today still compiles and behaves the same outside of parcelling.

A test should write a fully populated item to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every field, including the three grid ints. It should also assert equals in both directions. A second case should round-trip an item with null path, title and date, with folderName set to null, and confirm those come back null while the int fields keep their values. Robolectric is already in use for the tests, so a real Parcel is available there.

@@ -2,8 +2,10 @@
  * Describes one media item placed in an asymmetric grid. The AsymmetricItem contract reads
  * columnSpan and rowSpan, and position records where the item sits. The other fields hold path,
  * title, date, folder name, image and video counts, orientation and two int type flags. Parcelling
- * carries only columnSpan, rowSpan and position, in that order, so an item rebuilt from a Parcel
- * keeps the field defaults for everything else, with path left null. Equality compares paths only.
+ * carries every one of these fields: columnSpan, rowSpan and position first, then adsType, path,
+ * title, date, folderName, no_images, no_video, orientation and type, in that order, so an item
+ * rebuilt from a Parcel matches the item that was written, path included. Equality compares paths
+ * only.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.momment.util;
 
@@ -157,24 +159,36 @@
         return String.format("%s: %sx%s", position, rowSpan, columnSpan);
     }
 
-    // Parcelling part
+    /**
+     * Rebuilds an item with all of its fields from a Parcel filled by writeToParcel.
+     */
     public ImagesData(Parcel in) {
         readFromParcel(in);
     }
 
     @Override
     public int describeContents() {
-        // The parcel holds only ints and no file descriptors, so no content flags are reported.
+        // The parcel holds only ints and strings and no file descriptors, so no content flags are
+        // reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order must match readFromParcel exactly. Reordering either side would mix up
-        // the spans and the position.
+        // the fields. The grid fields come first, followed by the media fields.
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        dest.writeInt(adsType);
+        dest.writeString(path);
+        dest.writeString(title);
+        dest.writeString(date);
+        dest.writeString(folderName);
+        dest.writeInt(no_images);
+        dest.writeInt(no_video);
+        dest.writeInt(orientation);
+        dest.writeInt(type);
     }
 
     /**
@@ -195,11 +209,21 @@
             };
 
     private void readFromParcel(Parcel in) {
-        // Reads the ints in the order writeToParcel wrote them: columnSpan, then rowSpan, then
-        // position.
+        // Reads the values in the order writeToParcel wrote them: columnSpan, rowSpan and
+        // position, then adsType, path, title, date, folderName, no_images, no_video, orientation
+        // and type. Strings that were written as null come back as null.
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         position = in.readInt();
+        adsType = in.readInt();
+        path = in.readString();
+        title = in.readString();
+        date = in.readString();
+        folderName = in.readString();
+        no_images = in.readInt();
+        no_video = in.readInt();
+        orientation = in.readInt();
+        type = in.readInt();
     }
 
     @Override
